Menu nodes always go to the database file on the device, so an instrumented test or demo build starts with whatever an earlier run stored. Let whoever constructs TicketDaggerModule choose menu node storage that vanishes with the process. The default must stay on disk.

provideRoomMenuNodeDatabase always calls Room.databaseBuilder with RoomMenuNodeDatabase.DATABASE_NAME, so every component built from this module opens the same named file. TicketDaggerModule takes no arguments, which means a test or demo build cannot ask for anything else. It has to delete the file itself or accept the nodes left behind by the previous run.

The choice belongs on the module's constructor, as a Boolean that defaults to false. An extra parameter on the provider would become a new Dagger dependency that every component has to bind, and the generated factory calls provideRoomMenuNodeDatabase(context) with the context alone. DaggerAppComponent creates the module with new TicketDaggerModule(). That still compiles, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. Room already offers inMemoryDatabaseBuilder, which returns the same builder type, so only the choice of builder differs and the rest of the chain can be shared.

With TicketDaggerModule(), the present code opens the DATABASE_NAME file, and the new code takes the else branch and opens the same file with the same destructive fallback. With TicketDaggerModule(keepMenuNodesInMemory = true), which is not possible today, Room builds a database without a file, and its nodes are gone once the process ends. The fallback has no effect there, since an in-memory database never meets an older schema. The binding stays a singleton, so all users within one component still see the same nodes in either mode.

The option covers menu nodes only. Tickets and the other data behind TicketingSqliteHelper still go where that helper puts them, and the constructor's comment should say so, or a test author may expect a fully clean start. A test should store a node through a module with the option on, build a second module the same way and find the database empty. It should also check that the default module still creates the file named by DATABASE_NAME. How a test component receives its own module instance depends on the component's builder, which still has to be checked.

@@ -66,9 +66,12 @@
 /**
  * Bindings for stored tickets, their actions, animations and security codes, the rules engine and
  * the flash pass payloads.
+ *
+ * @param keepMenuNodesInMemory true keeps menu nodes out of the database file, so they are gone when
+ * the process ends; meant for tests and demo builds. The SQLite DAOs are not affected.
  */
 @Module
-class TicketDaggerModule {
+class TicketDaggerModule(private val keepMenuNodesInMemory: Boolean = false) {
 
     /**
      * This one helper is shared, so every DAO below takes its database from the same helper
@@ -114,14 +117,21 @@
 
     /**
      * fallbackToDestructiveMigration makes Room drop and recreate the tables when a schema version
-     * change has no migration, so stored menu nodes are lost instead of the open failing.
-     */
-    @Provides
-    @Singleton
-    fun provideRoomMenuNodeDatabase(context: Context): RoomMenuNodeDatabase =
-        Room.databaseBuilder(context, RoomMenuNodeDatabase::class.java, RoomMenuNodeDatabase.DATABASE_NAME)
+     * change has no migration, so stored menu nodes are lost instead of the open failing. It has no
+     * effect on the in-memory database, which always starts empty.
+     */
+    @Provides
+    @Singleton
+    fun provideRoomMenuNodeDatabase(context: Context): RoomMenuNodeDatabase {
+        val builder = if (keepMenuNodesInMemory) {
+            Room.inMemoryDatabaseBuilder(context, RoomMenuNodeDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, RoomMenuNodeDatabase::class.java, RoomMenuNodeDatabase.DATABASE_NAME)
+        }
+        return builder
             .fallbackToDestructiveMigration()
             .build()
+    }
 
     /**
      * Built on the no-auth client, so animation and security-code calls pass through no
